When the theme detail back-button test breaks before reaching the detail screen, it dies on a bare null pointer or builds that screen without the intent from the click. Each setup step should fail with a message saying what went wrong, so the cause is clear.

The test measures and lays out the result list, then calls findViewHolderForAdapterPosition(0) and dereferences itemView in the same expression. That lookup returns null when the list is empty or when no row has been laid out, so both situations end in the same NullPointerException, which says nothing about search results. The value of getNextStartedActivity() then goes straight into Robolectric.buildActivity. If the click starts nothing, that value is null, and as far as I know Robolectric substitutes a plain intent for it. The detail screen would then crash somewhere in its own setup, or open without its theme and still close on the back click, letting the test pass without the click having worked.

I want each precondition checked where it is established. The list must have an adapter, the adapter must hold at least one item, position 0 must have a view holder, and the click must have started an activity. A single null check on the holder would be shorter, but it would still merge missing store data with a layout problem, and those call for different fixes. Wrapping the block in a catch that rethrows with a message would hide the step that failed.

With an adapter of zero items, the present lines throw the null pointer at itemView; the new ones fail saying that the query lists no result. With one item laid out but a click that starts nothing, the present lines pass null on to buildActivity; the new ones stop before the detail screen is built and say that the click started no activity.

A healthy run should behave as before, since a holder at position 0 already implies an adapter with an item. The replayed intent is still the one from the click, and the back button must still finish the detail screen. I leave the intent's target unchecked, because how the result click addresses the detail screen still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each step towards the detail screen is checked on its own, so that a failure tells
+        // missing search results from a missing row and from a click that starts nothing.
+        assertNotNull("theme search result list has no adapter", list.getAdapter());
+        assertTrue("theme search lists no result for the query \"for\"",
+                list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("theme search result at position 0 was not laid out", first);
+        first.itemView.performClick();
         // The intent started by the result click is replayed to build the detail screen.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("click on the first theme search result started no activity", intent);
         Activity detail = Robolectric.buildActivity(
-                com.welrovan.theme.store.ThemeDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+                com.welrovan.theme.store.ThemeDetailActivity.class, intent).setup().get();
         detail.findViewById(com.welrovan.theme.R.id.detailBack).performClick();
         assertTrue(detail.isFinishing());
     }
